LoadingDialogFragment takes its message once, when it is created, so a screen that moves through several steps cannot tell the user what it is doing now without replacing the dialog. Please let callers change the text through a public setMessage(message: String?), both before the dialog is shown and while it is on screen, with null clearing the text. The latest text must also be what the user sees after the dialog is recreated, for example on rotation. Dialogs that never call setMessage must look and behave as they do today.

The message has a single entrance today. createWithMessage takes it as a parameter, onCreate copies it from arguments into the message field, and onViewCreated puts that field on the LoadingView. After that point nothing in the class writes to the view again, and message is private. A caller that wants to go from one step to the next therefore has to dismiss the dialog and show a new one, which probably flickers and also loses any cancel listener set on the old instance.

Adding a setter that only assigns the field would not be enough, because the recreation path is in the wrong order. onViewStateRestored reads ARG_MSG from the saved state and assigns message, but the framework calls it after onViewCreated. By then the LoadingView already has its text, and the restored value never reaches it. This is harmless at present, since the saved message always comes from the same arguments, but it becomes a visible fault as soon as the message can change.

Take a dialog created with "Loading" whose text is later changed to "Uploading 2 of 5", and suppose the device then rotates. If the saved state holds "Uploading 2 of 5" and the present callbacks stay, onCreate sets message to "Loading" from the arguments and onViewCreated shows "Loading". onViewStateRestored then sets the field to "Uploading 2 of 5" while the screen still says "Loading". With the saved value read in onCreate, message is "Uploading 2 of 5" before the view exists, and onViewCreated shows exactly that.

So the restoring belongs in onCreate, and onViewStateRestored can go, because it has no other work. The other option is to keep that callback and have it write to the view as well, but then the stale text is set first and corrected afterwards, and there are two places that decide which message is current. One expression in onCreate is easier to follow. The saved key stays ARG_MSG, and onSaveInstanceState needs no change, since it already stores whatever message holds.

A caller may also use setMessage between creating the dialog and showing it. At that time onCreate has not run, and today's onCreate would overwrite message from the arguments. I therefore keep the value given to setMessage in a second field, requestedMessage, and onCreate looks there first, then in the saved state, then in the arguments. A recreated dialog is a new instance, so its requestedMessage is normally null and the saved text is used.

I could avoid the second field by testing whether message is already non-null in onCreate. However, message is also filled from the arguments, so an instance that is dismissed, given other arguments and shown again would keep its old text, whereas today it reads the new arguments. With a separate field, only instances on which setMessage was called behave differently. For those, the requested text stays until setMessage is called again, also across a second showing.

Writing the new text into the arguments bundle is another possibility. It would work for dialogs from the two factories, but a fragment built with the plain constructor has no arguments, and assigning a bundle later is refused once the fragment is added and its state is saved. It would also blur what the arguments mean, namely what the dialog was created with. The saved state is the usual home for something that changes during the fragment's life.

To update a visible dialog, setMessage needs the LoadingView. onViewCreated already finds it, so I store it in a nullable field there and clear the field in onDestroyView. The fragment then does not hold on to a destroyed view, and a call made when there is no view simply updates the two strings. If the view is created again, onViewCreated reads message, which is already the latest text.

A null argument should clear the text, so setMessage turns it into an empty string before storing it. This matters for requestedMessage, where null means that nothing was requested. If null were stored as it is, creating with "Loading" and calling setMessage(null) before showing would bring "Loading" back in onCreate. With the empty string, message is "" and the view shows no text. The same "" goes into the saved state, so a cleared message also stays cleared after recreation.

Existing callers see no difference. BaseVMActivity uses create(), which passes null as the message. In onCreate, requestedMessage is null, there is no saved state on first creation, and getString with the default gives "", as it does now. After recreation the saved "" gives the same result. In onViewCreated the text is still set before hide() is called.

Two limits remain. setMessage touches a view, so it must be called on the main thread, and its comment says so. A call made after the state has been saved changes the current instance but not the bundle already written, so if the process is then killed the older text comes back. I also leave hide() out of setMessage, because it belongs to the initial setup; that changing text on the LoadingView after hide() displays normally should be checked on a device.

Tests should pin down the order of precedence and the visible text, not just the field. Useful cases are setMessage before showing, setMessage while shown, recreation after a change with the LoadingView's text checked, and null in each of the first two situations. A dialog from createWithMessage that never calls setMessage should show its original text before and after recreation. One more case should call setMessage after the view is destroyed and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * A modal loading dialog whose optional message travels in the arguments bundle from the companion
- * factories, is read in onCreate and put on the LoadingView in onViewCreated. onStart turns the
- * window into a transparent square sized from the screen width, with a light dim behind it. A
+ * A modal loading dialog whose optional message starts in the arguments bundle from the companion
+ * factories, is read in onCreate and put on the LoadingView in onViewCreated. setMessage replaces
+ * it before or while the dialog is shown, and the current message is saved and read back in
+ * onCreate when the dialog is recreated. onStart turns the window into a transparent square sized
+ * from the screen width, with a light dim behind it. A
  * cancel listener set by callers is called after the framework's own cancel handling.
  */
 package tv.solrozo.base.dialog
@@ -20,6 +22,15 @@
 class LoadingDialogFragment : DialogFragment() {
     private var message: String? = null
     /**
+     * The last text given to setMessage on this instance, or null if it was never called. Kept
+     * apart from message so that onCreate can tell it from a text read from the arguments.
+     */
+    private var requestedMessage: String? = null
+    /**
+     * Set only between onViewCreated and onDestroyView.
+     */
+    private var loadingView: LoadingView? = null
+    /**
      * Lives only in this instance and is not saved, so after recreation it stays null until set
      * again.
      */
@@ -34,6 +45,9 @@
             return createWithMessage(null)
         }
 
+        /**
+         * The message is only the first text of the dialog; setMessage can replace it later.
+         */
         fun createWithMessage(message: String?): LoadingDialogFragment {
             val dialog = LoadingDialogFragment()
             val bundle = Bundle()
@@ -50,16 +64,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A text set on this instance before it was shown comes first, then the text saved by the
+        // instance that this one replaces, then the text the dialog was created with. All of this
+        // has to be settled here, before onViewCreated puts the message on the view.
         // Bundle.getString with a default returns "" both when the key is absent and when create()
-        // stored null, so message is non-null after this.
-        arguments?.let { bundle ->
-            message = bundle.getString(ARG_MSG, "")
-        }
+        // stored null, so message is non-null after this whenever there are arguments.
+        message = requestedMessage
+            ?: savedInstanceState?.getString(ARG_MSG)
+            ?: arguments?.getString(ARG_MSG, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(DialogFragment.STYLE_NO_TITLE)
         return inflater.inflate(R.layout.base_dialog_loading, container, false)
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,16 +109,22 @@
         val loadingView = view.findViewById<LoadingView>(R.id.loadingView)
         loadingView.text = message ?: ""
         loadingView.hide()
+        this.loadingView = loadingView
     }
 
     /**
-     * Replaces message with the saved value when one was stored; otherwise the value read from the
-     * arguments stays.
+     * Replaces the message, at once if the dialog is on screen and otherwise when its view is
+     * created. Null clears the text. Must be called on the main thread.
+     *
+     * The text survives recreation, but the recreated dialog is a new instance, so later calls
+     * have to go to that one.
      */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        val restored = savedInstanceState?.getString(ARG_MSG)
-        restored?.let { message = it }
+    fun setMessage(message: String?) {
+        // Stored as "" rather than null, because a null requestedMessage means "never set".
+        val text = message ?: ""
+        this.message = text
+        requestedMessage = text
+        loadingView?.text = text
     }
 
      fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
